The search bar on the order list only half works. Tapping the magnifier icon next to the box does nothing, so the only way to search is the keyboard's action key. The clear button empties the box but leaves the old search in force. The list stays filtered, and later pages keep using the old text until the user searches again.

The search icon should run the same search as the keyboard. Clearing an active search should bring back the unfiltered list from page 1. The keyboard should close once a search runs, and the keyboard's search key should also work.

The search text and the query it sends to the presenter are two separate things. The box is orderSearch. The query value is the orderKey field, which the presenter reads through orderKey(). Only the editor-action listener copies the box into orderKey. It does so only when actionId equals EditorInfo.IME_ACTION_NEXT, and then it resets curpage to 1 and calls persenter.getOrderData(2). Nothing else in setClick touches orderKey.

orderBtSearch is bound as an ImageView, but setClick registers no listener for it. So the icon is decoration: tapping it neither reads the box nor triggers a load.

The close button has a listener, but all it does is orderSearch.setText(""). Its own comment says orderKey keeps the last search until the next search action. Take a user who searched "cat food" and then taps close. They see an empty box over a list that is still filtered by "cat food". Load-more, tab switches and onRestart all keep sending "cat food" as well, because they read the same field. The screen then contradicts itself: the box suggests no filter while the results are filtered.

The fix is to give every search control one path. I will move the search body out of the editor listener into a private helper, runSearch. It reads the box, sets orderKey to "" when the box is empty and to the text otherwise, sets curpage to 1 and calls persenter.getOrderData(2). That is exactly what the keyboard branch does today. The keyboard branch and a new click listener on orderBtSearch will both call it, so they can never drift apart.

For the close button I considered calling runSearch right after emptying the box. An empty box already maps to orderKey "". But that would fire a reload on every tap of close, even when no search was active and nothing would change. So I will write a second helper, clearSearch. It empties the box and hides the keyboard. Only when orderKey is non-empty does it set orderKey back to "", reset curpage to 1 and call getOrderData(2).

Hiding the keyboard belongs to the same feature. When a search runs from the icon, the soft keyboard would otherwise stay open over the refreshed list, and the same goes for clearing. A small hideKeyboard helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the box's window token and then clears the box's focus. Two new imports are needed, android.content.Context and android.view.inputmethod.InputMethodManager. The activity already calls getIntent and getResources, so getSystemService is available to it. I check the manager for null before using it, since getSystemService is allowed to return null.

I will also accept EditorInfo.IME_ACTION_SEARCH next to IME_ACTION_NEXT. The layout probably sets the next action today, given what the listener checks for. If the box is ever switched to the search action, the key should keep working. The listener still returns false, so the default editor handling is left as it is now.

Two cases show the difference. First, the box holds "cat food", orderKey is "" and the user taps the icon. Today nothing happens. With the change, orderKey becomes "cat food", curpage becomes 1, getOrderData(2) runs and the keyboard closes. Second, orderKey is "cat food" and the user taps close. Today the box empties but orderKey stays "cat food" and the list does not change. With the change, orderKey becomes "", curpage becomes 1 and getOrderData(2) loads the unfiltered first page. The flag-2 path replaces the rows and scrolls to the top, as it does for every other reset.

Some edge cases. Tapping the icon with an empty box sets orderKey to "" and reloads, which is the same as pressing the keyboard key on an empty box today. Tapping close with no active search only empties the box and hides the keyboard, and no request is made. Text that is only spaces is still sent as typed. Trimming would change what the keyboard search sends today, and the task does not ask for that. Nothing about pagination changes: load-more still raises curpage from whatever value the last reset left.

Some comments must follow the code. The header comment lists what resets to page 1, and it should now mention searches from the keyboard or the icon and clearing an active search. The comment on orderKey says it holds the text last confirmed in the search box. It should say it is set by the keyboard action or the icon and set back to empty by the close button. The close listener's comment, which says orderKey keeps the last search, becomes false and gets replaced. The editor listener's comment should name both IME actions.

No public names change. getKey, getStateType, orderKey(), getOrderID and getCurpage return what they returned before. The launching screen still opens this activity with a bundle and the state and balance extras, which init reads unchanged.

A test should pin down three things, probably with a fake presenter that records calls. A click on orderBtSearch with text in the box sets orderKey() to that text and calls getOrderData(2) with getCurpage() returning "1". A click on orderClose after a search makes orderKey() return "" and triggers exactly one getOrderData(2). A click on orderClose when orderKey() is already "" makes no call to the presenter at all.

@@ -2,14 +2,16 @@
  * Shows the user's orders in a tabbed, paged list with actions on each row, as the view half of an
  * MVP pair with OrderPersenter. The screen exposes its query state through the OrderView getters
  * (login key, state filter, search text, page number, chosen order id) and receives results
- * through getOrderData, upOrderData, isLoadMore and orderCacel. Tab changes, searches, returns to
- * the screen, the orderCacel callback and expired payment countdowns all set curpage back to 1 and
- * call getOrderData(2), while scrolling to the end raises curpage and calls getOrderData(1). Each
+ * through getOrderData, upOrderData, isLoadMore and orderCacel. Tab changes, searches from the
+ * keyboard or the search icon, clearing an active search, returns to the screen, the orderCacel
+ * callback and expired payment countdowns all set curpage back to 1 and call getOrderData(2),
+ * while scrolling to the end raises curpage and calls getOrderData(1). Each
  * order row binds its own nested goods list and buttons chosen by order state, and unpaid rows
  * also get a countdown timer kept on the row's time TextView.
  */
 package com.zendeza.petmall.Person;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,8 +79,8 @@
      */
     private String stateType = "";
     /**
-     * Search text last confirmed in the search box, or empty for no search; read through
-     * orderKey().
+     * Search text last confirmed from the keyboard action or the search icon, or empty for no
+     * search; the close button sets it back to empty. Read through orderKey().
      */
     private String orderKey = "";
     /**
@@ -461,6 +464,45 @@
         myDialog.show();
     }
 
+    /**
+     * Takes the text in the search box as the new search, hides the keyboard and loads page 1
+     * with it.
+     */
+    private void runSearch() {
+        String s = orderSearch.getText().toString();
+        // An empty box sets the filter back to no search.
+        if (TextUtils.isEmpty(s)) {
+            orderKey = "";
+        } else {
+            orderKey = s;
+        }
+        hideKeyboard();
+        curpage = 1;
+        persenter.getOrderData(2);
+    }
+
+    /**
+     * Empties the search box and, when a search is active, drops it and loads page 1 without it;
+     * with no active search only the box is cleared.
+     */
+    private void clearSearch() {
+        orderSearch.setText("");
+        hideKeyboard();
+        if (!TextUtils.isEmpty(orderKey)) {
+            orderKey = "";
+            curpage = 1;
+            persenter.getOrderData(2);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(orderSearch.getWindowToken(), 0);
+        }
+        orderSearch.clearFocus();
+    }
+
     @Override
     public void initData() {
         // Only switching to a new tab reloads; reselecting the current tab does nothing.
@@ -514,28 +556,26 @@
         orderSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Searches only on the IME next action; returning false leaves the event to the
-                // editor's default handling.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    String s = orderSearch.getText().toString();
-                    // An empty box sets the filter back to no search.
-                    if (TextUtils.isEmpty(s)) {
-                        orderKey = "";
-                    } else {
-                        orderKey = s;
-                    }
-                    curpage = 1;
-                    persenter.getOrderData(2);
+                // Searches on the IME next or search action; returning false leaves the event to
+                // the editor's default handling.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch();
                 }
                 return false;
             }
         });
+        orderBtSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The search icon runs the same search as the keyboard action.
+                runSearch();
+            }
+        });
         orderClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the box only; orderKey keeps the last search until the next search
-                // action.
-                orderSearch.setText("");
+                // Clears the box and, if a search was active, shows the unfiltered list again.
+                clearSearch();
             }
         });
     }
